When an order is a share buy, the confirmation screen sends whatever is in the buyer name and ID fields. An empty name or a mistyped ID number goes out with the order, and the user gets no hint on the screen. Before a share buy is submitted, from either submit button, require a name and a valid 18-character resident ID number. Otherwise show a message, move to the field at fault and submit nothing. Tolerate stray spaces and a lowercase x, and send the cleaned values in the fee request too. Fee calculation must still work while the buyer is incomplete, and normal buying must not change.

In a share buy the buyer is typed by hand into `edit_name` and `edit_identity`. Both the `tv_share` and `tv_pay` branches read those two fields with `text.toString()` and pass the strings to `submitData._refreshData` as `buyerName` and `buyerId`. Nothing sits between reading and sending, so an empty field is sent as an empty string and a wrong digit is sent as it stands.

The other side of the same `if` is stricter. Its comments describe checks on the card number, the front photo and the back photo, where a blank value shows a toast and stops the submit. A share buy skips those checks by design, because its buyer comes from the two text fields and not from a saved card. The result is that the hand-typed path, where typing mistakes are most likely, has no check at all.

The simplest remedy would be a blank check in each branch. That catches a forgotten field, but not the more likely mistake of one wrong digit among eighteen. The resident ID number carries its own check character, so the screen can detect that mistake without asking the server. I therefore check three things: the name is not empty, the ID is not empty, and the ID has the right shape and a matching check character.

The two share branches are identical today: the same two reads and the same seven parameters. Putting the checks into both would create two copies that can drift apart, so I move the share submission into one method, `submitShareBuy`, and let both buttons call it with the address object and remark that they already build. The parameter names, their order and the target request stay as they are. I leave the non-share branches alone, since merging them would serve a different purpose.

Cleaning the input has to come before checking it. A number is often pasted in groups, and many keyboards give a lowercase x, and neither is a mistake worth stopping a user for. `readBuyerId` therefore removes every whitespace character and turns `x` into `X`. `readBuyerName` only trims the ends, because a space inside a name can be legitimate. I use `replace('x', 'X')` for the letter because it does exactly what is needed and does not depend on a locale.

The fee request in `calcPrice` also sends `buyerId` and `buyerName` in a share buy. I want it to use the same cleaned values, so that the fee and the order describe the same buyer. It must not apply the checks, though. `calcPrice` can run while the user is still choosing things and has not reached the buyer fields, and stopping it there would withhold the amounts. Blank values therefore still go into the fee request as empty strings, and only the submission insists on a complete buyer.

For the shape I use the pattern `[0-9]{17}[0-9X]` with `matches()`, so the whole string must fit. I write `[0-9]` instead of `\d` because the regex engine on Android can treat `\d` as any Unicode decimal digit. The checksum then subtracts `'0'` from each character, and that is only meaningful for ASCII digits. With the explicit range, full-width digits fail the pattern and never reach the arithmetic.

The check character follows the usual rule for these numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects a character from `10X98765432`. That string has 11 characters, one for each possible remainder, so the index is always in range. There are 17 weights, and the pattern guarantees 18 characters, so reading `id[index]` and `id[17]` is safe as well.

Take the ID field holding `110105 19491231 002x` with a name filled in. Today that string goes out exactly as typed, with the spaces and the lowercase letter. Under the new code it becomes `11010519491231002X`. The weighted sum is 167, the remainder is 2, and position 2 of the code string is `X`, which matches the last character. The order is submitted with the cleaned number.

Now take the same number with its first digit mistyped as 2, giving `21010519491231002X`. The first weight is 7, so the sum rises to 174, the remainder is 9, and the expected character is `3` instead of `X`. Today this number is submitted like any other. With the change, the user sees 购买人身份证号有误，请检查后重新填写, the cursor goes to the ID field, and no request is made. If both fields are blank, today's code sends two empty strings. The new code reports the missing name first, because the name is checked before the ID.

The messages are toasts, in keeping with how the card checks beside this branch report a problem. I also call `requestFocus()` on the field concerned, because a toast disappears and the screen holds several inputs. The missing ID and the wrong ID get separate texts, since "fill this in" and "check what you typed" ask the user for different things.

One consequence needs a deliberate decision: anything other than an 18-character resident ID number is now refused in a share buy, including 15-digit numbers and passport numbers. The card wording in the neighbouring branch suggests that a resident ID is what the order needs, so this is probably right. It still has to be checked that the order service does not accept other documents as `buyerId`. If it does, `isValidIdCardNumber` is the single place to widen.

The goods attribute dialog starts this screen with the share flag in `ASDA` and the goods in `data`, and the shopping cart builds its own `GoodsParam` entries. Neither the extras nor that class changes, so those callers need nothing new. The new constants live in a private companion object and the new methods are private, so the activity offers nothing further to other files.

Tests should pin the ID rule first: `11010519491231002X` is accepted, the same number ending in `1` is rejected, and so are a 17-character string and one with a letter in the middle. On the screen, a share buy with a name of only spaces should show the name message and create no submit request, and the grouped lowercase number should arrive in its cleaned form. Both buttons deserve the same cases, since each makes its own call to `submitShareBuy`. One further case should show that a fee request still goes out with an empty buyer, and another that a normal purchase never reaches the new checks.

@@ -4,7 +4,8 @@
  * discounts and real-name details before submitting. Each choice is kept in a field, and calcPrice
  * rebuilds the fee request from those fields once both an address and a provider are known.
  * getGoodsJsonParameter merges the chosen coupons and activities into the per-goods list sent by
- * the fee, coupon, activity and submit requests. String events on EventBus can open
+ * the fee, coupon, activity and submit requests. A share buy is submitted only with a buyer name
+ * and a valid resident ID number typed on this screen. String events on EventBus can open
  * PaySuccessActivity and close the screen.
  */
 package com.belravex.store.ui.order
@@ -71,6 +72,24 @@
      */
     data class GoodsParam(val goodsCode: String?, val saleBatchNo: String?, val spec: String?, val specQty: Int)
 
+    private companion object {
+        /**
+         * Shape of a resident ID number: 17 ASCII digits and a check character, which is a digit
+         * or an uppercase X.
+         */
+        val ID_CARD_PATTERN: Pattern = Pattern.compile("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits in the checksum.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     // 是否为分享购买
     var isShareBuy: Int = 0
 
@@ -468,11 +487,11 @@
             put("provinceName", address?.provinceName)
         }
 
-        // For a share buy, the buyer ID and name come from the two edit fields as typed; they are
-        // not checked here.
+        // For a share buy, the buyer ID and name are cleaned in the same way as for the submit.
+        // They are not checked here, so the fee can be calculated before the buyer is complete.
         if(isShareBuy==1){
-            val name = find<EditText>(R.id.edit_name).text.toString()
-            val id = find<EditText>(R.id.edit_identity).text.toString()
+            val name = readBuyerName()
+            val id = readBuyerId()
             calcData._refreshData(
                 "buyerId" to id,
                 "buyerName" to name,
@@ -494,6 +513,68 @@
     }
 
     /**
+     * Buyer name of a share buy, without spaces at either end.
+     */
+    private fun readBuyerName(): String {
+        return find<EditText>(R.id.edit_name).text.toString().trim()
+    }
+
+    /**
+     * Buyer ID number of a share buy, without any whitespace and with an uppercase X.
+     */
+    private fun readBuyerId(): String {
+        return find<EditText>(R.id.edit_identity).text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Expects a number already cleaned by readBuyerId. The last character must match the checksum
+     * of the first 17 digits.
+     */
+    private fun isValidIdCardNumber(id: String): Boolean {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false
+        }
+
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (id[index] - '0') * weight
+        }
+        return id[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * Submits a share buy for both submit buttons. The first buyer field that fails its check
+     * shows a toast, takes the focus and stops the submit.
+     */
+    private fun submitShareBuy(shippingAddress: JSONObject, remark: String) {
+        val name = readBuyerName()
+        if (name.isEmpty()) {
+            showToast("请填写购买人姓名")
+            find<EditText>(R.id.edit_name).requestFocus()
+            return
+        }
+
+        val id = readBuyerId()
+        if (!isValidIdCardNumber(id)) {
+            showToast(if (id.isEmpty()) "请填写购买人身份证号" else "购买人身份证号有误，请检查后重新填写")
+            find<EditText>(R.id.edit_identity).requestFocus()
+            return
+        }
+
+        submitData._refreshData(
+            "buyerId" to id,
+            "buyerName" to name,
+            "goodsList" to getGoodsJsonParameter(),
+            "isShareBuy" to isShareBuy,
+            "shippingAddress" to shippingAddress,
+            "shippingProviderCode" to shippingProviderCode,
+            "userRemark" to remark
+        )
+    }
+
+    /**
      * Builds the goods list for fee, coupon, activity and submit requests from data.goodsList, and
      * returns an empty array while data is null. Each goods code is mapped to the coupon and
      * activity that cover it. If two selections list the same code, the later one in the list
@@ -607,20 +688,10 @@
                 val message = find<EditText>(R.id.edit_message)
                 val remark = message.text.toString()
 
-                // A share buy sends the buyer ID and name from the edit fields and skips the
-                // tradeMode checks.
+                // A share buy checks and sends the buyer ID and name from the edit fields and
+                // skips the tradeMode checks.
                 if(isShareBuy==1){
-                    val name = find<EditText>(R.id.edit_name).text.toString()
-                    val id = find<EditText>(R.id.edit_identity).text.toString()
-                    submitData._refreshData(
-                        "buyerId" to id,
-                        "buyerName" to name,
-                        "goodsList" to getGoodsJsonParameter(),
-                        "isShareBuy" to isShareBuy,
-                        "shippingAddress" to address,
-                        "shippingProviderCode" to shippingProviderCode,
-                        "userRemark" to remark
-                    )
+                    submitShareBuy(address, remark)
                 }else{
                     // The checks run in order: card number, front photo, back photo. The first one
                     // that is blank shows a toast and stops the submit.
@@ -681,17 +752,7 @@
                 val remark = message.text.toString()
 
                 if(isShareBuy==1){
-                    val name = find<EditText>(R.id.edit_name).text.toString()
-                    val id = find<EditText>(R.id.edit_identity).text.toString()
-                    submitData._refreshData(
-                        "buyerId" to id,
-                        "buyerName" to name,
-                        "goodsList" to getGoodsJsonParameter(),
-                        "isShareBuy" to isShareBuy,
-                        "shippingAddress" to address,
-                        "shippingProviderCode" to shippingProviderCode,
-                        "userRemark" to remark
-                    )
+                    submitShareBuy(address, remark)
                 }else{
                     // Example: with tradeMode "3", a card number set and the back photo blank, the
                     // third check shows the photo toast and nothing is submitted.
